The customer movement form does not survive being recreated, for example by a screen rotation. After recreation, a form opened to edit a movement comes back in add mode with a new key and today's dates, so saving inserts a second movement instead of updating the original one. In add mode, the chosen dates and salesperson are quietly lost. An open salesperson picker is torn down without putting the screen number back. The form should come back exactly as the user left it, including its mode, key, dates, salesperson and any open picker, so a save after rotating does what the user expects.

Today, onCreate decides the mode from the static GUNCELLE_HAREKET and then sets that static to 0 straight away. It copies CARIKOD from DataAdapterMusteri.KodlarViewHolder.Kod, and it takes IDKEY either from the edited row or from ClsTemelset.getIdkey(). None of this is kept anywhere the activity can get it back. When Android destroys and recreates the form, onCreate runs again with a savedInstanceState. By then GUNCELLE_HAREKET is 0, so duzenle becomes false and the else branch runs. That branch gives a fresh IDKEY and writes today's date into both date fields.

The edit case is the serious one. Suppose a user opens an existing CH movement, changes the amount and rotates the device. The EditTexts and RadioButtons have ids, so the framework restores their contents, and the screen looks edited. But duzenle is now false and IDKEY is new. HAREKET_KAYDET then takes the insert path with CARI_KOD, HKA "CH" and the new key. The original row is left untouched, and MusteriBakiyeDegistir recomputes a balance that counts the movement twice. Nothing on screen hints at this.

The add case loses data more quietly. txtTarih, txtVadeTarih and btnPlasiyer are plain TextViews. TextViews probably do not freeze their text unless the layout asks for it. The salesperson code lives only in the hint, and a hint is never part of saved view state. Take a user who picked a movement date two days back and salesperson "P01", then rotated. Both dates come back as today, btnPlasiyer's text is empty, and the hint is "". The constructor of HAREKET_KAYDET reads an empty button text as "no salesperson". So the row is saved with today's dates and PLASIYER_KODU "".

The pickers have a related problem. plasiyer_sec sets FrmMain.EKRAN_AKTIF_NUM to 0 and REHBER to 1, and it relies on onDismiss to put both back. When the activity is destroyed with the dialog still up, the window is probably just torn down as a leak rather than dismissed through the Dialog. The listener then never runs and EKRAN_AKTIF_NUM stays 0. The new onCreate resets REHBER but not the screen number. The date picker leaks the same way, and its onDateSet would write into a view of the dead form.

The fix is to give the form a proper saved state. In onSaveInstanceState I store duzenle, IDKEY and CARIKOD. I also store the texts of both date fields, and both the hint and the text of btnPlasiyer, because HAREKET_KAYDET needs the bare code from the hint. Finally I store whether the salesperson picker is showing, and which date field has an open date picker, if any. For that last value I reuse the keys of the two date fields as markers and use "" for none, which avoids inventing a second set of constants.

In onCreate, when savedInstanceState is present, CARIKOD and duzenle come from the bundle instead of from the statics. GUNCELLE_HAREKET and REHBER are still cleared in both cases, so the rule that the next add must not open in edit mode still holds. The prefill block gets a new first branch for a restored form. It sets IDKEY, both dates, and the salesperson hint and text from the bundle, and leaves the edit and add branches as they are for a fresh start. I do not restore the EditTexts or radio buttons by hand. Their view state is applied after onCreate, so anything I set there would be overwritten anyway. The hint and text default to "" when missing. That way getHint() can never be null while the text is non-empty, which would break the hint read in HAREKET_KAYDET.

I also considered the other obvious route: keep GUNCELLE_HAREKET at 1 until the form finishes and read the view holders again on every onCreate. That fails twice over. The holders are shared statics that other screens may overwrite, and re-prefilling would throw away the user's changes to the dates and salesperson. Going through the bundle also covers the case where the process itself is killed and restored.

For the pickers, onDestroy closes whatever is still open. Simply calling dismiss() on the salesperson dialog is not enough. The dismiss listener is probably delivered later through the dialog's handler. During a relaunch the new onCreate runs in the same pass, so it may already have reopened the picker and set REHBER to 1. The old listener would then fire and reset REHBER to 0 under the new picker, and the pick would never reach BottomSheetTr. So onDestroy removes the listener, dismisses the dialog, and restores REHBER and EKRAN_AKTIF_NUM itself.

To make that possible, the captured screen number has to outlive plasiyer_sec, so it moves from a final local into a field. The listener body reads the same name and stays unchanged, but the comment above it has to drop the claim that onDismiss runs however the dialog closes. The date picker gets the same treatment: the dialog and its target field become fields, are set in tarih_sec, and the dialog is dismissed in onDestroy.

At the end of onCreate, after all listeners are attached, a restored form reopens the pickers that were open. The salesperson picker comes back through plasiyer_sec. By this point the old form's onDestroy has put EKRAN_AKTIF_NUM back, so the value captured again is the right one and not 0. The date picker comes back through tarih_sec on the matching field. It opens on the date that field holds, since a date turned but not yet confirmed in the old dialog is not part of the state.

Back to the edit example under the new code. After rotation, duzenle is true and IDKEY is the original row's key. The save goes through update on "IDKEY = ?", and the TBLSYNC entry is marked "D" with that key. The two-days-back date and "P01" come back too, so the add example writes the date and salesperson the user chose. A fresh open with no saved state follows the same path as before, so callers that set GUNCELLE_HAREKET to 1 and start the activity see no difference.

One case stays outside this change: a save that is still running when the form is recreated. Its onPostExecute belongs to the old instance. For an add, the key is now kept, so a second save from the new instance would target the same IDKEY rather than a brand-new one. Whether that insert fails depends on the table's constraints, and that still has to be checked.

The file header and the CARIKOD field comment both describe where the mode, customer and key come from, so I correct them to mention the saved state. No new imports are needed: Bundle and DatePickerDialog are already imported, and CharSequence comes from java.lang.

An instrumented test should open an existing CH movement, change the amount, and recreate the activity. After saving, TBLCAHAR should still have one row with that IDKEY, carrying the new amount, and no extra CH row for the customer. A second test should open the salesperson picker, recreate the activity, and check that the picker is showing again with REHBER at 1. After the picker closes, EKRAN_AKTIF_NUM should be back to its value from before the first open. A third test should pick a non-today date and a salesperson in add mode, recreate, and check that both fields show the same values.

@@ -2,7 +2,9 @@
  * Collects one manual customer account movement (dates, document number, a debit or credit amount,
  * description and an optional salesperson) and saves it to TBLCAHAR. onCreate picks add or edit
  * from GUNCELLE_HAREKET: edit prefills the fields from DataAdapterMusteriHareket.KodlarViewHolder,
- * while add uses a fresh IDKEY and today's date. kaydet checks the amount, then HAREKET_KAYDET
+ * while add uses a fresh IDKEY and today's date. A recreated form (rotation, process restart)
+ * takes its mode, customer, key, dates, salesperson and open pickers back from its saved state
+ * instead. kaydet checks the amount, then HAREKET_KAYDET
  * writes the row, recomputes the balance and queues the sync off the UI thread. Its onPostExecute
  * pushes fresh totals into TabFragmentMusHareket's static views before closing. The salesperson
  * picker is a dialog whose choice comes back as a click on the static BottomSheetTr view.
@@ -63,9 +65,10 @@
     static ClsTemelset ts = new ClsTemelset();
     ClsVeriTabani VT;
     /**
-     * CARIKOD is copied from the static at creation, so the save targets that customer even if the
-     * static changes later. IDKEY is the existing row's key in edit mode and a fresh key when
-     * adding; both the TBLCAHAR write and the TBLSYNC entry use it.
+     * CARIKOD is copied from the static at first creation and from the saved state after a
+     * recreation, so the save targets that customer even if the static changes later. IDKEY is the
+     * existing row's key in edit mode and a fresh key when adding; it is kept across recreation,
+     * and both the TBLCAHAR write and the TBLSYNC entry use it.
      */
     String CARIKOD, IDKEY;
     boolean duzenle;
@@ -73,6 +76,29 @@
      * The open salesperson picker, kept here so the BottomSheetTr listener can close it.
      */
     AlertDialog dialog;
+    /**
+     * The screen number that was active before the salesperson picker opened; put back when the
+     * picker closes, or by onDestroy when the form goes away with the picker still open.
+     */
+    int eskiEkran;
+    /**
+     * The open date picker and the field it writes to, kept so that onDestroy can close it and a
+     * recreated form can open it again on the same field.
+     */
+    DatePickerDialog tarihDialog;
+    TextView tarihHedef;
+
+    // Keys under which the form state survives a recreation. DURUM_TARIH and DURUM_VADE also mark
+    // which date field had its picker open under DURUM_TARIH_ACIK; "" means none.
+    static final String DURUM_DUZENLE = "duzenle";
+    static final String DURUM_IDKEY = "idkey";
+    static final String DURUM_CARIKOD = "carikod";
+    static final String DURUM_TARIH = "tarih";
+    static final String DURUM_VADE = "vade";
+    static final String DURUM_PLASIYER_KOD = "plasiyer_kod";
+    static final String DURUM_PLASIYER_YAZI = "plasiyer_yazi";
+    static final String DURUM_PLASIYER_ACIK = "plasiyer_acik";
+    static final String DURUM_TARIH_ACIK = "tarih_acik";
 
     RelativeLayout RLBar;
     ImageView ImgGeri, ImgKaydet;
@@ -87,8 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_musteri_hareket_kaydi);
         VT = new ClsVeriTabani(this);
-        CARIKOD = DataAdapterMusteri.KodlarViewHolder.Kod;
-        duzenle = GUNCELLE_HAREKET == 1;
+        if (savedInstanceState != null) {
+            // A recreated form keeps the customer and mode it was opened with; by now the
+            // statics have been reset or may point at another row.
+            CARIKOD = savedInstanceState.getString(DURUM_CARIKOD);
+            duzenle = savedInstanceState.getBoolean(DURUM_DUZENLE);
+        } else {
+            CARIKOD = DataAdapterMusteri.KodlarViewHolder.Kod;
+            duzenle = GUNCELLE_HAREKET == 1;
+        }
         // The next add must not open in edit mode.
         GUNCELLE_HAREKET = 0;
         REHBER = 0;
@@ -125,7 +158,17 @@
         // empty text means no salesperson was chosen, which HAREKET_KAYDET relies on.
         btnPlasiyer.setHint("");
 
-        if (duzenle) {
+        if (savedInstanceState != null) {
+            // The edit texts and radio buttons restore their own state after onCreate. The key,
+            // the date texts and the salesperson hint and text are taken back from the bundle.
+            // Both salesperson values default to "", so the hint is never null with a non-empty
+            // text.
+            IDKEY = savedInstanceState.getString(DURUM_IDKEY);
+            txtTarih.setText(savedInstanceState.getString(DURUM_TARIH));
+            txtVadeTarih.setText(savedInstanceState.getString(DURUM_VADE));
+            btnPlasiyer.setHint(savedInstanceState.getString(DURUM_PLASIYER_KOD, ""));
+            btnPlasiyer.setText(savedInstanceState.getString(DURUM_PLASIYER_YAZI, ""));
+        } else if (duzenle) {
             IDKEY = DataAdapterMusteriHareket.KodlarViewHolder.Idkey;
             txtBelgeNo.setText(DataAdapterMusteriHareket.KodlarViewHolder.Numara);
             txtTarih.setText(DataAdapterMusteriHareket.KodlarViewHolder.Tarih);
@@ -203,6 +246,21 @@
                 kaydet();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A picker that was open when the form was recreated opens again on the new views.
+            // The old form's onDestroy has already put EKRAN_AKTIF_NUM back, so plasiyer_sec
+            // captures the right screen number again.
+            if (savedInstanceState.getBoolean(DURUM_PLASIYER_ACIK)) {
+                plasiyer_sec();
+            }
+            String acikTarih = savedInstanceState.getString(DURUM_TARIH_ACIK, "");
+            if (acikTarih.equals(DURUM_TARIH)) {
+                tarih_sec(txtTarih);
+            } else if (acikTarih.equals(DURUM_VADE)) {
+                tarih_sec(txtVadeTarih);
+            }
+        }
     }
 
     void tarih_sec(final TextView hedef) {
@@ -214,7 +272,8 @@
         if (sql.length() == 8) {
             takvim.set(Integer.parseInt(sql.substring(0, 4)), Integer.parseInt(sql.substring(4, 6)) - 1, Integer.parseInt(sql.substring(6, 8)));
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        tarihHedef = hedef;
+        tarihDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yil, int ay, int gun) {
                 Calendar secilen = Calendar.getInstance();
@@ -224,7 +283,8 @@
                 // setDateSQL reads back.
                 hedef.setText(new SimpleDateFormat(FrmMain.DATE_FORMAT, Locale.US).format(secilen.getTime()));
             }
-        }, takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH)).show();
+        }, takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+        tarihDialog.show();
     }
 
     /**
@@ -232,9 +292,10 @@
      * (EKRAN_AKTIF_NUM not 1), so the screen number is set aside while the picker is open.
      */
     void plasiyer_sec() {
-        // The previous screen number is captured here and restored in onDismiss, which runs
-        // however the dialog closes: by the pick's cancel(), by Back, or by a touch outside.
-        final int eskiEkran = FrmMain.EKRAN_AKTIF_NUM;
+        // The previous screen number is kept in eskiEkran and restored in onDismiss, which runs
+        // when the dialog closes by the pick's cancel(), by Back, or by a touch outside. When the
+        // form itself goes away with the picker open, onDestroy restores it instead.
+        eskiEkran = FrmMain.EKRAN_AKTIF_NUM;
         FrmMain.EKRAN_AKTIF_NUM = 0;
         REHBER = 1;
         RecyclerView rv = new RecyclerView(this);
@@ -253,6 +314,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps what a recreated form cannot get back on its own: the mode, customer and key, the
+     * date texts, the salesperson hint and text, and which pickers are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_DUZENLE, duzenle);
+        outState.putString(DURUM_IDKEY, IDKEY);
+        outState.putString(DURUM_CARIKOD, CARIKOD);
+        outState.putString(DURUM_TARIH, txtTarih.getText().toString());
+        outState.putString(DURUM_VADE, txtVadeTarih.getText().toString());
+        CharSequence ipucu = btnPlasiyer.getHint();
+        outState.putString(DURUM_PLASIYER_KOD, ipucu == null ? "" : ipucu.toString());
+        outState.putString(DURUM_PLASIYER_YAZI, btnPlasiyer.getText().toString());
+        outState.putBoolean(DURUM_PLASIYER_ACIK, dialog != null && dialog.isShowing());
+        String acikTarih = "";
+        if (tarihDialog != null && tarihDialog.isShowing()) {
+            acikTarih = tarihHedef == txtTarih ? DURUM_TARIH : DURUM_VADE;
+        }
+        outState.putString(DURUM_TARIH_ACIK, acikTarih);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A salesperson picker still open here belongs to a window that is going away. Its dismiss
+        // listener would only run later, possibly after a recreated form has opened its own
+        // picker, so it is removed and the flags are put back right away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            REHBER = 0;
+            FrmMain.EKRAN_AKTIF_NUM = eskiEkran;
+        }
+        dialog = null;
+        // An open date picker would otherwise write into this form's views after it is gone.
+        if (tarihDialog != null && tarihDialog.isShowing()) {
+            tarihDialog.dismiss();
+        }
+        tarihDialog = null;
+        super.onDestroy();
     }
 
     void kaydet() {
